Every progress call during a download is sent to every bound client, however little the progress has moved. With several clients bound, that is a lot of cross-process messages for changes nobody can see. Whoever creates the progress listener should be able to say how far progress must rise before a client is told again. A client that has heard nothing yet should still get the current value at once, a drop in progress should go out immediately, and nothing should be held back once the item is downloaded. Listeners created the way they are today must keep sending every call.

The loop in `onProgress` walks `service.clients` and calls `messenger.send` for each entry on every call. The only thing that stops a client from getting a message is a `RemoteException`, which drops it from the list. Each send is a cross-process call, and it is made while `service.clients` is locked, so the cost grows with the number of clients and with how often progress is reported. The listener takes only `owner` and `payload`, so its creator has no way to ask for fewer messages.

I want a third constructor value, `clientProgressStep`, giving the smallest rise that is worth sending again. It defaults to 0, which keeps every send. `StartDownloadTask` is Java and builds the listener with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` for that call to keep compiling. The new parameter goes last, so the existing arguments keep their positions.

The simplest version would keep one last-sent value for the whole listener and skip the loop when the rise is too small. That is wrong for a client that binds between two sends: it would stay blank until the next step is reached, although today it gets a value on the very next call. So I remember the last value per `Messenger` instead. The record belongs in the listener rather than in the service, because the message carries `item.rowId` and each listener works for one item. A record shared across items would compare the progress of one download with that of another.

A client is due a message in four cases: it has no recorded value, the item is downloaded, progress is below the recorded value, or the rise is at least the step. The case of falling progress covers a download that starts again; without it, a client would keep a stale high value until the new run passed it. The downloaded case ensures that the end is not swallowed when the last rise is smaller than the step. It relies on a progress call arriving after the item counts as downloaded, which the existing `isDownloaded()` branch already expects. I read that state once per call, so the branch and the loop agree. `EventHub` and `MyLibraryCatalog` are still called on every progress call once the item is downloaded.

Take a step of 5, one client, an item not yet downloaded, and progress calls of 10, 11, 12 and 15. Today the client gets four messages. With the step it gets 10, because nothing is recorded yet, and then 15, because 15 - 10 is 5; 11 and 12 are skipped. If a second client binds just before the call with 12, it gets 12 straight away and is next due at 17. With the default of 0, an equal value gives a difference of 0, which is at least 0, so all calls still go out.

The index handling needs care. A skipped client stays in the list, so the loop has to advance past it, otherwise it would never end. The present comment says to advance only on success, which stops being accurate, so I reword it. The value is recorded only after `send` returns, and the record is removed together with a client that fails. One consequence of a positive step is that a dead client is noticed at its next due message rather than on the next call, which seems acceptable.

Tests should pin down that the two-argument form sends every call, including repeated values, and that a step of 5 gives the sequence above. They should also cover a late client, a fall from 40 to 0, a rise from 98 to 100 with the item downloaded, and an unreachable client followed by a live one, where the live one must still get its message.

@@ -1,6 +1,7 @@
 package app.dispatch2
 
 import android.os.Message
+import android.os.Messenger
 import android.os.RemoteException
 import android.util.Log
 import com.evsanor.pressreader.android.core.downloading.DownloadService
@@ -15,10 +16,25 @@
 import app.ui2.MenuPopup
 import radio.RadioFragment
 
-class DownloadProgressListener(
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class DownloadProgressListener @JvmOverloads constructor(
     val owner: Any?,
     val payload: Any?,
+    // Smallest rise in progress that is sent to a client again; 0 or less sends every call.
+    val clientProgressStep: Int = 0,
 ) : MyLibraryItem.ProgressListener, ItemPicker.Listener {
+    // The progress each client was last sent. Only used while service.clients is locked.
+    private val lastSentProgress = HashMap<Messenger, Int>()
+
+    // New clients, a fall in progress and a downloaded item are never held back by the step.
+    private fun isUpdateDue(client: Messenger, progress: Int, downloaded: Boolean): Boolean {
+        val last = lastSentProgress[client]
+        return last == null ||
+            downloaded ||
+            progress < last ||
+            progress - last >= clientProgressStep
+    }
+
     override fun onProgress(progress: Int) {
         val service = owner as DownloadService
         val item = payload as MyLibraryItem
@@ -31,23 +47,31 @@
         // This runs on every progress call once the item is downloaded, so the event and catalog
         // update can repeat for the same item. The item is the catalog's own (StartDownloadTask
         // takes it from the catalog), so its stored row is updated in place.
-        if (item.isDownloaded()) {
+        val downloaded = item.isDownloaded()
+        if (downloaded) {
             EventHub.instance.publish(DownloadEvent(item))
             MyLibraryCatalog.updateLicenses(item)
         }
-        // Sends the progress to every bound client; clients that can no longer be reached are dropped.
+        // Sends the progress to every bound client that is due an update; clients that turn out to
+        // be unreachable are dropped.
         synchronized(service.clients) {
             var index = 0
             while (index < service.clients.size) {
                 val messenger = service.clients[index]
+                if (!isUpdateDue(messenger, progress, downloaded)) {
+                    index++
+                    continue
+                }
                 try {
                     // toInt keeps only the low 32 bits of the id.
                     messenger.send(Message.obtain(null, 5, item.rowId.toInt(), progress))
-                    // Advance only on success: removeAt shifts the next client into this slot, so
-                    // incrementing after a removal would skip one.
+                    lastSentProgress[messenger] = progress
+                    // Advance only when the client stays: removeAt shifts the next client into this
+                    // slot, so incrementing after a removal would skip one.
                     index++
                 } catch (e: RemoteException) {
                     ErrorLogger.log(e)
+                    lastSentProgress.remove(messenger)
                     service.clients.removeAt(index)
                 }
             }
